A result row only changes when a picture arrives. If a load fails and the file at path cannot be decoded either, the progress bar stays up for good. While a new load runs, a reused row can still show the previous picture, and when Glide clears the target, the cover keeps a bitmap that Glide may recycle.

Make the row follow the whole load: a loading state, the picture, or a finished state without a picture. It should release the picture when the target is cleared, and show any placeholder or error drawable given with the request.

AIImageTarget only acts on the row when it has a bitmap. Both onResourceReady and the fallback in onLoadFailed end in showBitmap, which hides progressBar and sets the visibility of the other views. Every other moment in the load passes without touching the row: onLoadCleared has an empty body, there is no onLoadStarted override, and onLoadFailed does nothing when sampledBitmap is null. These are three symptoms of one gap, so I want to treat them as one feature: the row should reflect the state of the load.

The clearest case is a file that has been deleted or is corrupt. Take such a path with resultVisible false and a row whose progressBar is visible. Glide fails, decodeSampled probably returns null, and the present `sampledBitmap?.let` skips showBitmap. The progressBar stays visible and the user waits for something that will never come. With the new lines, the null case checks that progressBar is visible, then calls showRowContent. That makes progressBar INVISIBLE, titleText VISIBLE, contentLayout INVISIBLE and divider VISIBLE. The cover then gets errorDrawable, or becomes INVISIBLE if errorDrawable is null.

The clearing case matters because of who owns the bitmap. When resultVisible is false, showBitmap hands Glide's own bitmap straight to coverImage. Once the target is cleared, Glide is free to recycle that bitmap or put it back in its pool, and a view that still draws it can crash or show the wrong pixels. For a 400×300 picture shown this way, clearing today leaves those same pixels in the cover. Under the new lines, onLoadCleared finds that bitmap in the cover and replaces it with the placeholder, or with nothing and an INVISIBLE cover when there is no placeholder.

Clearing cannot blindly empty the cover, though. The holder belongs to a list row, and the adapter probably creates a new target for each bind, so an old target may be cleared after a newer one has filled the same row. I therefore remember the bitmap this target put there in shownCover and only empty the cover if it still holds that bitmap. I compare bitmaps and not drawables because ImageView can reuse one BitmapDrawable across setImageBitmap calls, so drawable identity would not tell two pictures apart. That comparison is why BitmapDrawable has to be imported.

The loading state goes into onLoadStarted: progressBar visible, titleText, contentLayout and divider INVISIBLE, and the cover showing the placeholder if there is one. This also removes the previous item's picture from a reused row. Glide may skip this callback when it can deliver from its memory cache at once, and that is fine, because showBitmap sets every one of these views itself.

Glide also restarts unfinished or failed requests when the screen comes back to the foreground, and it calls onLoadStarted again then. Going back to loading at that point would hide a fallback picture that is already on display, or could reset a row that now belongs to another item. So only the first start changes the row, tracked by loadingShown. The flag is reset only when clearing really removes this target's picture, so a target reused after that shows its loading state again. The cost is that a retry after a complete failure runs without a progress bar, which I accept.

For similar reasons, the failed state only replaces a visible progressBar. If the fallback was shown earlier and a restarted request fails again with a file that no longer decodes, the picture stays. It also means that a late failure from an old target does not disturb a row that has already finished. It does not cover everything: an old target that fails while the newer one is still loading would briefly end the newer one's loading state, until its picture arrives. Whether the adapter clears old targets on rebind still has to be checked.

I considered calling showBitmap with some empty bitmap on failure, since it already does the right visibility switching. That would push a fake picture through the branch for resultVisible and ignore errorDrawable. Splitting out the visibility part as showRowContent lets success and failure share it, while the cover is handled separately. showBitmap keeps its signature and still leaves the same visibilities and the same picture for every bitmap it receives.

Two comments have to follow. The KDoc on onLoadFailed says that the views stay as they were when decodeSampled yields null, which stops being true. The comment saying that contentLayout and divider always take opposite visibilities must be limited to the time after loading, because both are INVISIBLE while the load runs.

Tests should drive the callbacks directly on a holder. They should check the loading state with and without a placeholder, and an undecodable path for both values of resultVisible. Clearing should empty the cover after a normal load, but leave it alone when a second target has since put a different bitmap there. A second onLoadStarted after showBitmap should change nothing, and a repeated failure over a shown fallback should keep the picture.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,6 +25,25 @@
     val resultVisible: Boolean
 ) : CustomTarget<Bitmap>() {
 
+    // The bitmap this target last put into the cover, or null if there is none to release
+    private var shownCover: Bitmap? = null
+
+    // Glide can restart a request later; only the first start puts the row into its loading state
+    private var loadingShown = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (loadingShown) return
+        loadingShown = true
+
+        with(holder.binding) {
+            progressBar.visibility = View.VISIBLE
+            titleText.visibility = View.INVISIBLE
+            contentLayout.visibility = View.INVISIBLE
+            divider.visibility = View.INVISIBLE
+        }
+        showDrawable(placeholder)
+    }
+
     override fun onResourceReady(
         bitmap: Bitmap,
         transition: Transition<in Bitmap>?
@@ -32,12 +52,21 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        val cover = shownCover ?: return
+        shownCover = null
+
+        // The row may show another target's picture by now, which has to stay
+        val current = holder.binding.coverImage.drawable as? BitmapDrawable
+        if (current?.bitmap === cover) {
+            loadingShown = false
+            showDrawable(placeholder)
+        }
     }
 
     /**
      * The fallback decodes the file sampled down to the row's current width and height. If
-     * decodeSampled yields null, showBitmap is never called, so the progress bar and the other row
-     * views stay as they were.
+     * decodeSampled yields null, a row that is still loading ends up without a picture, showing
+     * errorDrawable if there is one.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         val sampledBitmap = BitmapUtils2.decodeSampled(
@@ -46,20 +75,18 @@
             height = holder.itemView.height,
             config = Bitmap.Config.ARGB_8888)
 
-        sampledBitmap?.let {
-            showBitmap(it)
+        if (sampledBitmap != null) {
+            showBitmap(sampledBitmap)
+        } else if (holder.binding.progressBar.visibility == View.VISIBLE) {
+            showRowContent()
+            showDrawable(errorDrawable)
         }
     }
 
     fun showBitmap(bitmap: Bitmap) {
         with(holder.binding) {
-            progressBar.visibility = View.INVISIBLE
-            titleText.visibility = View.VISIBLE
+            showRowContent()
             coverImage.visibility = View.VISIBLE
-            // contentLayout and divider always take opposite visibilities, so exactly one of them
-            // shows for a given resultVisible.
-            contentLayout.visibility = if (resultVisible) View.VISIBLE else View.INVISIBLE
-            divider.visibility = if (resultVisible) View.INVISIBLE else View.VISIBLE
 
             // When the result is shown, the cover is scaled onto a white background and blurred
             val newBitmap = if (resultVisible) {
@@ -87,6 +114,25 @@
                 bitmap
             }
             coverImage.setImageBitmap(newBitmap)
+            shownCover = newBitmap
+        }
+    }
+
+    private fun showRowContent() {
+        with(holder.binding) {
+            progressBar.visibility = View.INVISIBLE
+            titleText.visibility = View.VISIBLE
+            // Once loading is over, contentLayout and divider take opposite visibilities, so
+            // exactly one of them shows for a given resultVisible.
+            contentLayout.visibility = if (resultVisible) View.VISIBLE else View.INVISIBLE
+            divider.visibility = if (resultVisible) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun showDrawable(picture: Drawable?) {
+        with(holder.binding) {
+            coverImage.setImageDrawable(picture)
+            coverImage.visibility = if (picture != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
